The festival list can only show every festival it is given. A screen that wants to let the user narrow the list by typing part of a name has no way to do that without building and managing a second, filtered list itself. That copy would also go stale when the owner refills the original list. The list should support an optional name filter. It should match case-insensitively on part of a name, show only matching festivals in their original order, and show everything again when the filter is cleared. Tapping a filtered row must still report that row's festival.

Today the adapter keeps the caller's `festivals` list by reference and shows every element of it. `getItemCount` returns `festivals.size()`, or zero when the list is null. `onBindViewHolder` reads `festivals.get(pos)` directly. Adapter positions and list indices are the same thing. Nothing sits between them where a subset could be chosen.

That is the gap. Letting the user look for one festival by name is the most natural extension for a list of named rows, and right now it has to live outside the adapter. The fragment would have to build a filtered copy and pass it to `setFestivals`. The class comment says the list is kept by reference so its owner can refill it and then notify. A filtered copy made by the fragment breaks that: refilling the original list would no longer change what is shown until the copy is rebuilt. So the filter belongs in the adapter, where it can sit on top of the shared list without replacing it.

The obvious approach is to keep a second `List<Festival>` of matches inside the adapter and rebuild it whenever the filter changes. I am not doing that, for the same reason. The owner refills the list it passed in and calls `notifyDataSetChanged`, and nothing tells the adapter to rebuild its private copy at that moment. `setFestivals` does not notify either, and its comment says the caller is responsible for that. A cached copy would therefore show stale rows after a refill.

Instead I compute the visible rows on demand. `getItemCount` counts the festivals that match, and a helper maps an adapter position to the festival at that position among the matches. Whatever the shared list holds when RecyclerView asks is what gets counted and bound, so the existing refill-then-notify contract keeps working.

The cost is a linear scan per count and per bind. For a list of festivals that is a few dozen comparisons. I also keep a fast path: with no filter set, `getItemCount` returns `festivals.size()` as before and the position helper is just `festivals.get(pos)`. So behaviour and cost without a filter are what they are today.

Matching is by name only, because the name is the only text the row shows (`festival.name` goes into the text view). It is a case-insensitive "contains", so typing part of a name works. I normalise the filter once when it is set: trim it, lower-case it with `Locale.getDefault()`, and store null when the result is empty. Each festival name is lower-cased with the same locale when compared, so both sides go through the same rules.

A null, empty or whitespace-only filter means no filter, which gives callers an easy way to clear it, for example by passing the current text of an emptied search box. A festival whose `name` is null, or a null element, never matches a real filter. It cannot contain the text, and this avoids dereferencing it. Without a filter such an element is still handed to the bind exactly as today.

The setter is the one place where I depart from the style of `setFestivals`. `setFestivals` leaves notification to the caller because the caller is usually about to notify anyway. With a filter, though, the caller has no other reason to refresh, and forgetting would leave the old rows on screen. So the setter calls `notifyDataSetChanged` itself, and its comment says so and points out the contrast. If the normalised filter equals the current one it returns early. Typing a trailing space, for instance, then causes no rebind. `setFestivals` itself stays as it is, and so does its comment. A filter set earlier simply keeps applying to whatever list is swapped in, and the notify that `refreshAdapter` makes right after `setFestivals` picks it up.

Binding changes in one line: the festival comes from the position helper instead of `festivals.get(pos)`. Everything after that reads the local `festival`, so the click handler still calls `onItemClick` with the `_id` of the row actually shown. That matters. With a filter, adapter position 0 may be list index 2, and reporting `festivals.get(0)._id` would open the wrong festival. The comment claiming that `pos` is in range also needs updating. It is in range because RecyclerView only binds below `getItemCount`, which now counts matches. The helper still throws `IndexOutOfBoundsException` if it is ever asked for a position past the matches, the same kind of failure `List.get` gives today, rather than returning null into the bind.

Here is an example. Take a list of Onam, Vishu and Thiruvonam. Today `getItemCount` is 3 and position 1 binds Vishu. With the filter set to "ONAM", it is normalised to "onam", the count is 2, position 0 binds Onam and position 1 binds Thiruvonam. Tapping the second row reports Thiruvonam's `_id`. With the filter set to "   ", it normalises to null, the count is 3 again and position 1 is Vishu again. If the list field is null, the count stays 0 whatever the filter, because the null check comes before any counting.

Other things that need to change: `java.util.Locale` has to be imported. The class comment and the field comment should mention the filter, so that a reader knows positions no longer map one to one onto list indices while it is set. The constructor, `setFestivals`, the listener interface and the view holder keep their signatures, so the fragment's existing calls compile and behave as before. Until the fragment calls the new setter, the adapter shows exactly what it shows now.

A test should pin down several things. With no filter, the count equals the list size. The filter matches regardless of case and on any part of the name. Positions map to matches in list order. A blank filter restores the full list. Null names never match a real filter. Refilling the shared list after setting a filter changes the count without setting the filter again. Clicking a row under a filter reports that row's `_id`.

@@ -3,6 +3,8 @@
  * _id. The list passed to the constructor is kept by reference, so its owner can refill it and
  * then notify. setFestivals only swaps that reference and does not notify. Each bound row gets a
  * click handler that calls the listener's onItemClick with the _id of the festival bound to it.
+ * An optional name filter hides festivals whose name does not contain the filter text, ignoring
+ * case. While it is set, adapter positions count only the matching festivals, in list order.
  */
 package com.bravalia.qualetec.festivals;
 
@@ -20,13 +22,19 @@
 import com.panchang.malayalamcalender.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference and may be null. While it is null, getItemCount reports zero rows, so
-     * onBindViewHolder is never reached.
+     * onBindViewHolder is never reached. It is never copied, so the name filter is applied to
+     * whatever it holds at the time rows are counted or bound.
      */
     private List<Festival> festivals;
+    /**
+     * Trimmed, lower-cased filter text, or null when every festival is shown.
+     */
+    private String nameFilter;
     OnFestivalClickListener listener;
 
     /**
@@ -52,10 +60,19 @@
      */
     @Override
     public int getItemCount() {
-        if (festivals != null) {
+        if (festivals == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
             return festivals.size();
         }
-        return 0;
+        int count = 0;
+        for (Festival festival : festivals) {
+            if (matchesFilter(festival)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,12 +85,33 @@
     }
 
     /**
+     * Show only festivals whose name contains the given text, ignoring case. A null, empty or
+     * blank filter shows every festival again. Unlike setFestivals, this notifies the adapter
+     * itself, because the caller has no other reason to know the visible rows changed.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Bind views to the respected position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // pos is within range because RecyclerView only binds positions below getItemCount.
-        final Festival festival = festivals.get(pos);
+        // pos is within range because RecyclerView only binds positions below getItemCount,
+        // which counts only the festivals matching the name filter.
+        final Festival festival = getVisibleFestival(pos);
 
         // The cast holds because onCreateViewHolder creates no other holder type.
         FestivalViewHolder festivalViewHolder = (FestivalViewHolder) holder;
@@ -101,6 +139,40 @@
     }
 
     /**
+     * Whether a festival is shown under the current name filter.
+     */
+    private boolean matchesFilter(Festival festival) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (festival == null || festival.name == null) {
+            return false;
+        }
+        return festival.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Map an adapter position to the festival shown there. Positions count only the festivals
+     * that match the filter, in list order, so the list itself is never copied and a refill by
+     * its owner is picked up on the next notify.
+     */
+    private Festival getVisibleFestival(int pos) {
+        if (nameFilter == null) {
+            return festivals.get(pos);
+        }
+        int seen = 0;
+        for (Festival festival : festivals) {
+            if (matchesFilter(festival)) {
+                if (seen == pos) {
+                    return festival;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No festival at filtered position " + pos);
+    }
+
+    /**
      * Viewholder class.
      */
     static class FestivalViewHolder extends RecyclerView.ViewHolder {
